The download prompt's settings let a caller choose the confirm button's wording and whether a cancel button appears, but not what that cancel button says. A prompt that would read better with "Later" or "Not now" has nowhere to carry that text. Let callers supply the cancel button's wording along with the other settings, while existing callers keep working without changes and get an ordinary cancel label.

The bean holds every piece of wording for the prompt except one. There is `buttonContent` for the confirm button, and `isShowCancel` says whether a cancel button appears, but nothing holds that button's label. Whatever the dialog shows there has to be decided outside these settings, so a caller that tailors the title, body and confirm text still cannot tailor the other choice offered to the user.

I add a `cancelContent` field beside `isShowCancel`, starting as "取消", with a getter and a setter next to `setShowCancel`. I also want it settable at construction, because `JsApi` builds the bean inline as the argument to `Show` and has no variable on which to call a setter. Extending the existing constructor would break that call, so I add a nine-argument one that passes the first eight values on and then stores the label. Putting the label last, after the boolean, keeps the familiar order intact and makes it hard to confuse with the other strings, which all come before the flag. Replacing the flag with a nullable label, where null means no button, would be more compact, but `AppDownloadManager` branches on `getIsShowCancel()`, so the flag has to stay.

Take a prompt built with the usual eight arguments and true for the flag. Today it records that a cancel button is wanted and has no label to give. Afterwards the same call compiles as before, `getIsShowCancel()` still returns true, and `getCancelContent()` returns "取消". With "Later" as a ninth argument the new getter returns "Later". If the flag is false, the label is stored all the same and simply does not matter, which lets `setShowCancel` switch the button on later without losing the wording.

The class comment says that nothing is validated and that any field may be null or empty, and I keep to that: an explicit null replaces the default and comes back as null. Only the eight-argument path guarantees the default, and the comment on the new constructor says so. The class comment also counts eight fields and speaks of a single constructor, so it has to be reworded. I leave the printed form alone. It covers the seven string fields and not the cancel flag, and leaving the cancel label out as well keeps its text exactly as it is; the comment now mentions that exception.

This gives the label a place to live, but the dialog shows it only once `AppDownloadManager` reads `getCancelContent()` when it sets up the cancel button. That code probably uses a fixed label now, and it should be checked against "取消" before the switch. A test should pin the default after the eight-argument constructor, the supplied value after the nine-argument one together with the other eight values arriving in their right fields, and the setter replacing the label without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the settings of an app-download prompt: the app's name, two package names,
- * the dialog's title, body and confirm-button text, the download address and whether a cancel
- * button shows. The constructor fills all eight fields at once, and each setter can replace one
- * field afterwards. Nothing is validated, so any field may be null or empty. toString prints the
- * seven string fields.
+ * the dialog's title, body, confirm-button and cancel-button text, the download address and
+ * whether a cancel button shows. The eight-argument constructor leaves the cancel-button text at
+ * its default, the nine-argument one fills every field, and each setter can replace one field
+ * afterwards. Nothing is validated, so any field may be null or empty. toString prints the string
+ * fields other than the cancel-button text.
  */
 package com.dorvitro.jzt.webview.entry;
 
@@ -22,6 +23,17 @@
     private String appDownloadUrl;  //app下载地址
     private String appPackageName;  //app包名
     private boolean isShowCancel; //是否展示取消按钮
+    private String cancelContent = "取消"; //对话框取消按钮文字
+
+
+    /**
+     * Same as the eight-argument constructor, plus the cancel button's text as the last argument.
+     * The text is stored as given, so passing null replaces the default with null.
+     */
+    public DownLoadBean(String appName, String packageName, String dialogTitle, String dialogContent, String buttonContent, String appDownloadUrl, String appPackageName, boolean isShowCancel, String cancelContent) {
+        this(appName, packageName, dialogTitle, dialogContent, buttonContent, appDownloadUrl, appPackageName, isShowCancel);
+        this.cancelContent = cancelContent;
+    }
 
 
     /**
@@ -80,6 +92,18 @@
         isShowCancel = showCancel;
     }
 
+    /**
+     * Text for the cancel button. It only matters while getIsShowCancel returns true, but it is
+     * kept either way.
+     */
+    public String getCancelContent() {
+        return cancelContent;
+    }
+
+    public void setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
